The user management form's text dump says how many sessions the table holds but not how many are ticked, so one must count the listed ids. Make the number of selected sessions available to pages and callers, zero when no table exists, and show it in the dump beside the length.

The dump writes "Session Index length (" followed by the array length, then goes straight to "Session #s selected: ". The length is the size of the table, not the size of the selection. With many sessions logged on, someone reading the dump before a logoff has to count ids by hand, and an empty selection shows only as nothing after the colon. A page or action that wants the figure has to walk the boolean array itself.

I want the form to answer this, since it already holds the array. A read-only bean property, getNumSessionsSelected, suits a Struts form because a page can read it like any other property. I compute it on each call rather than keeping a counter: the indexed setter writes directly into _sessionIndexChecked, and a whole array can probably be swapped in too, so a stored count could drift from the ticks. Counting only inside the dump loop would be smaller, but the number would come too late to stand beside the length and would stay out of reach for pages.

Take a table of four rows with the second and fourth ticked. Today the text begins "Session Index length (4), Session #s selected: "; it becomes "Session Index length (4), selected (2), Session #s selected: ". With nothing ticked in the same table, it reads "selected (0)" in the middle, which states the empty case outright. While the array is null the property gives 0 instead of throwing, and the dump keeps its "Session Index Array NULL" text because that branch never asks for the count.

The one visible difference for existing callers is that extra piece of dump text. UserManagementAction calls appendToStringWOPriorResults, so its output gains it; anything that matches the old wording exactly still has to be checked. A test should pin the count at 0 with no table, 0 for a fresh table, the right number after ticking and unticking through the indexed setter, and the new wording in the dump.

@@ -237,6 +237,24 @@
 
 	public void setSessionIndexChecked(int index, boolean sessionIndexChecked) {
 		_sessionIndexChecked[index] = sessionIndexChecked;
+	}
+
+	/**
+	 * Count the sessions currently checked in the table.
+	 * 
+	 * @return The number of checked sessions, 0 while no table exists.
+	 */
+	public int getNumSessionsSelected() {
+		if (_sessionIndexChecked == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < _sessionIndexChecked.length; i++) {
+			if (_sessionIndexChecked[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int[] getSessionIndexIds() {
@@ -337,7 +355,8 @@
 				buf.append("Session Index Array NULL\n\t"); //$NON-NLS-1$
 			} else {
 				buf.append("Session Index length (").append(tableChecks.length)
-						.append("), Session #s selected: "); //$NON-NLS-1$ //$NON-NLS-2$
+						.append("), selected (").append(getNumSessionsSelected()) //$NON-NLS-1$
+						.append("), Session #s selected: "); //$NON-NLS-1$
 				// Tracks whether any id was written, so the trailing separator is stripped only
 				// when one exists.
 				boolean needChop = false;
